The playback dispatcher only takes album art as a decoded Bitmap. A source that only knows where the artwork file lives has to decode the whole image before it can report a change. Callers need a way to report album art by file path, alongside the existing Bitmap callback.

The dispatcher declares one album-art entry point, onAlbumArtChange(Bitmap), and one code for it, MSG_onAlbumArtChangeBitmap. The field comment explains that a Bitmap can only travel in Message.obj. The "Bitmap" suffix on that code already hints that other forms of album art were expected. Today a source that holds only a location has to load the full image just to announce that the art changed. On a playback path that is wasteful, and every listener gets the pixels whether it needs them or not.

I want a second entry point that takes the path as a String, with its own message code. I am deliberately not overloading onAlbumArtChange with a String parameter. A caller that clears the art today with onAlbumArtChange(null) would then get an ambiguous-call compile error, and that call has to keep working. A separate name, onAlbumArtPathChange, avoids this. It still sorts next to the Bitmap variant, in the alphabetical order the callbacks already follow. It returns boolean like onAlbumArtChange. It is declared like its siblings but without @Override, because it is a plain public method rather than an IPlaybackListener override, and the interface stays as it is.

The new MSG_onAlbumArtChangePath field is an instance int defaulting to 0, like the others. As the existing comment warns, the switch in onHandleMessage can only tell it apart once it differs from the other eight playback codes and the nine inherited ones. The handler's switch probably also has to learn this code when the dispatch bodies are filled in; that still has to be checked. The String fits Message.obj just as the Bitmap does. The file header counts eight callbacks and eight codes, so I am widening that sentence to mention the extra path-based pair.

Two examples. A client with a file at "/sdcard/art.jpg" currently has to decode it and call onAlbumArtChange(bitmap). Afterwards it can call onAlbumArtPathChange("/sdcard/art.jpg") directly. A call of onAlbumArtChange(null) still resolves to the Bitmap method, because no overload exists. A test should pin down that the new code does not collide with MSG_onAlbumArtChangeBitmap, and that the path comes out of Message.obj unchanged.

@@ -2,7 +2,9 @@
  * Playback-event dispatcher extending DispatchBaseListener, so it inherits the listener list, the
  * error callbacks and the nine error codes. It adds eight IPlaybackListener callbacks covering
  * play, shuffle and repeat state, metadata, track time, active device, track count and album art,
- * with eight MSG_ codes for them. Unlike DispatchDevice it has a public constructor and no static
+ * with eight MSG_ codes for them, plus a path-based album-art callback with its own code for
+ * sources that know where the art lives but have not decoded it. Unlike DispatchDevice it has a
+ * public constructor and no static
  * accessor. Listeners are added and removed as IPlaybackListener.
  */
 package gm.media.internals.clientDispatchers;
@@ -38,6 +40,11 @@
 	 * arg slots.
 	 */
 	protected int MSG_onAlbumArtChangeBitmap;
+	/**
+	 * Code for the path-carrying album-art change; like the Bitmap variant, the String travels in
+	 * Message.obj and must differ from every other code for the switch on what to route it.
+	 */
+	protected int MSG_onAlbumArtChangePath;
 
 	public DispatchPlayback()                                               { throw new RuntimeException("stub"); }
 
@@ -51,6 +58,13 @@
 
 	@Override
 	public boolean onAlbumArtChange(Bitmap art)                             { throw new RuntimeException("stub"); }
+
+	/**
+	 * Album-art change given as a file path instead of a decoded Bitmap, so a source need not load
+	 * the image before dispatching. Named apart from onAlbumArtChange so that a null argument to
+	 * the Bitmap variant stays unambiguous.
+	 */
+	public boolean onAlbumArtPathChange(String path)                        { throw new RuntimeException("stub"); }
 
 	@Override
 	public boolean onMetadataChange(IMetadata metadata)                     { throw new RuntimeException("stub"); }
